Today the supervisor code prompt gives the operator exactly one try. If the code typed into the dialog is wrong, the payment is dropped at once with the "Bad Supervisor code" error. The merchant then has to start the whole transaction again just to retype a code. That is costly at a checkout when a single digit is mistyped.

A wrong code should bring up the prompt again, up to three tries in all. The payment runs as soon as a valid code is entered. The existing cancel and bad-code results stay as they are. The bad-code result comes only after the last try fails, or when the activity is already finishing.

The present flow uses a one-permit `Semaphore` to link the screen and the subscriber. The calling thread takes the permit and shows a single `SupervisorCodeDialog` under the tag "MPOS_SUPERVISOR". It then returns an `MposResult` around a cold `Observable`. Inside `call`, the subscriber's `lock.acquire()` blocks until the dialog's close callback releases the permit. After that the dialog is asked `isValid()`, then `isCancel()`, and everything else falls through to the bad-code branch. So one wrong entry ends the flow: the subscriber gets a `Result` with "MPOS_CODE_SUPERVISOR_ERROR" and `ResultType.PROCESS_ERROR`, and the payment is never run.

Nothing in this design ties the semaphore to one dialog. It is a simple handshake: the subscriber waits for a release, and any dialog whose close callback calls `lock.release()` can supply it. That makes retries a natural fit. After a bad code, the subscriber can build a fresh dialog wired to the same lock, show it, and go back to waiting on `acquire()`.

Here is the permit trace. The semaphore starts at 1 and the caller takes it, so it is 0. The first dialog closes and the count goes to 1. The subscriber acquires it back to 0. A second dialog is shown while the count is 0, so the next `acquire()` really waits for that dialog's close. The `finally` block still releases once and completes, so the count at the end matches today's.

I pull the dialog creation and callback wiring out into a small private helper, so the first dialog and every retry dialog are built the same way. The rule that the callback is set before `show` then holds for all of them. The tag string becomes a constant, because it is now used in two places. The attempt limit becomes a constant of 3, the number the task asks for.

The main cost of this approach is threading. The first `show` runs on whatever thread calls `handleSupervisorCode`. That is probably the UI thread, since it already works with the `FragmentManager` there. The retry `show`, though, would come from inside `call`, which runs on the subscribing thread. That thread must be a background thread, or the blocking `acquire()` would already freeze the screen. A fragment transaction from a background thread is not safe. So the retry goes through `activity.runOnUiThread` with a `Runnable` that calls `show` with the activity's `FragmentManager`. `Runnable` comes from `java.lang` and `runOnUiThread` is a plain `Activity` method, so no new import is needed.

Another option would be to make the dialog check the code itself and refuse to close until it is right. That would mean changing `SupervisorCodeDialog` and its callback contract, which live outside this class, and the attempt limit would sit far from the result codes it decides between. Keeping the loop here leaves the dialog as it is. It also keeps the three outcomes and their texts in one place.

The loop inside `call` keeps a local `current` dialog, starting from the first one, and an attempt counter starting at 1. Each pass waits on the lock, then checks in the same order as now: valid first, then cancel, then bad. Valid runs the payment exactly as today and leaves the loop. Cancel emits the same "MPOS_CODE_SUPERVISOR_CANCEL" result and leaves. A bad code emits "Bad Supervisor code" only if the counter has reached the limit or `activity.isFinishing()` is true. Otherwise the counter goes up, a new dialog is created and posted to the UI thread, and the loop waits again.

The finishing check matters. Showing a fragment on a dying activity would probably never produce a close callback, and the subscriber would then block forever. Reporting the bad code at once is the safer way out.

The edge cases stay as they are. If the thread is interrupted during any `acquire()`, it still lands in the existing `catch`, which only logs. The `finally` still releases the permit and calls `onCompleted()`, so an interrupted run emits nothing, as before. Because the counter and `current` are local to `call`, each subscription starts from the first dialog. A second subscription to the same `MposResult` behaves as it does now. The comment on the class and the comment above the validity check both describe a single-shot flow, so both need rewording to mention the retries.

Two examples show the difference. Say the operator types a wrong code, then the right one. Today the subscriber receives one `Result` ("Bad Supervisor code", "MPOS_CODE_SUPERVISOR_ERROR") and completes, and no payment happens. With the loop, the first close leads to a second dialog. The second close finds `isValid()` true, so the operator code is set on `CreatePayment` and `processorService.run` emits the payment results to the subscriber. Now say the operator types three wrong codes. Today the flow stops after the first one. With the loop, the same error `Result` is emitted only after the third dialog closes, with attempt equal to 3.

A test should fake the dialog state through the injector or a test subclass and check four things. A valid code on the second attempt runs the processor exactly once. A cancel on any attempt emits the cancel result without showing another dialog. Three bad attempts emit exactly one bad-code result. A finishing activity cuts the loop short after the first bad code.

@@ -1,6 +1,7 @@
 /*
  * Shows a supervisor code dialog and returns a deferred result whose work blocks until the dialog
- * closes. It then either runs the payment with the entered code or reports a cancel or a bad code.
+ * closes. It then either runs the payment with the entered code or reports a cancel; a bad code
+ * brings the dialog up again, up to a fixed number of attempts, before a bad code is reported.
  * A one-permit semaphore links the two sides: the caller takes the permit before showing the
  * dialog, the dialog's close callback gives it back, and the subscriber's acquire waits for that
  * release. The Observable is cold, so the waiting happens on whichever thread subscribes, not in
@@ -30,6 +31,8 @@
 
 public class UISupervisorFragment implements UISupervisorHandler {
     private final static String TAG = UISupervisorFragment.class.getSimpleName();
+    private final static String DIALOG_TAG = "MPOS_SUPERVISOR";
+    private final static int MAX_SUPERVISOR_CODE_ATTEMPTS = 3;
 
     @Override
     public MposResult handleSupervisorCode(final Activity activity) throws MposException {
@@ -38,49 +41,52 @@
         final Semaphore lock = new Semaphore(1);
 
         // show dialog
-        final SupervisorCodeDialog dialog = new SupervisorCodeDialog();
+        final SupervisorCodeDialog dialog = createDialog(lock);
         FragmentManager fm = activity.getFragmentManager();
-
-        // The close callback releases the permit taken below; it is set before show so that even a
-        // quick close unblocks the subscriber.
-        dialog.setOnCloseCallback(new CloseSupervisorCodeCallback() {
-            @Override
-            public void onCloseSupervisorCode() {
-                lock.release();
-            }
-        });
 
         try {
             // hold the permit until the dialog is closed
             lock.acquire();
 
-            dialog.show(fm, "MPOS_SUPERVISOR");
+            dialog.show(fm, DIALOG_TAG);
 
             // wait for new lock
             Observable<Result> executePayment = Observable.create(new Observable.OnSubscribe<Result>() {
                 @Override
                 public void call(Subscriber<? super Result> subscriber) {
+                    SupervisorCodeDialog current = dialog;
+                    int attempt = 1;
                     try {
-                        // Blocks until the dialog's close callback releases the permit.
-                        lock.acquire();
-                        // Validity is checked before cancel, so a valid code runs the payment; any
-                        // other outcome that is not a cancel is reported as a bad code.
-                        if (dialog.isValid()) {
-                            Log.i(TAG, "Supervisor code is ok, starting process ...");
-                            CreatePayment createPayment = Injector.get(CreatePayment.class);
-                            String codeSupervisor = dialog.getCodeSupervisor();
-                            createPayment.setOperatorCode(codeSupervisor);
-                            MposProcessorService processorService = Injector.get(MposProcessorService.class);
-                            // The operator code is stored on the injected CreatePayment before the
-                            // processor runs, and the processor emits to this same subscriber.
-                            processorService.run(subscriber, MposSDK.EXECUTE_TRANSACTION_SDK);
-
-                        } else if (dialog.isCancel()) {
-                            Log.i(TAG, "Code supervisor canceled");
-                            subscriber.onNext(new Result("Code supervisor canceled", "MPOS_CODE_SUPERVISOR_CANCEL", null, Result.ResultType.PROCESS_ERROR));
-                        } else {
-                            Log.i(TAG, "Bad Supervisor code. returning error");
-                            subscriber.onNext(new Result("Bad Supervisor code", "MPOS_CODE_SUPERVISOR_ERROR", null, Result.ResultType.PROCESS_ERROR));
+                        while (true) {
+                            // Blocks until the close callback of the dialog on screen releases the permit.
+                            lock.acquire();
+                            // Validity is checked before cancel, so a valid code runs the payment; any
+                            // other outcome that is not a cancel is a bad code, which asks again until
+                            // the attempts run out or the activity is finishing.
+                            if (current.isValid()) {
+                                Log.i(TAG, "Supervisor code is ok, starting process ...");
+                                CreatePayment createPayment = Injector.get(CreatePayment.class);
+                                String codeSupervisor = current.getCodeSupervisor();
+                                createPayment.setOperatorCode(codeSupervisor);
+                                MposProcessorService processorService = Injector.get(MposProcessorService.class);
+                                // The operator code is stored on the injected CreatePayment before the
+                                // processor runs, and the processor emits to this same subscriber.
+                                processorService.run(subscriber, MposSDK.EXECUTE_TRANSACTION_SDK);
+                                break;
+                            } else if (current.isCancel()) {
+                                Log.i(TAG, "Code supervisor canceled");
+                                subscriber.onNext(new Result("Code supervisor canceled", "MPOS_CODE_SUPERVISOR_CANCEL", null, Result.ResultType.PROCESS_ERROR));
+                                break;
+                            } else if (attempt >= MAX_SUPERVISOR_CODE_ATTEMPTS || activity.isFinishing()) {
+                                Log.i(TAG, "Bad Supervisor code. returning error");
+                                subscriber.onNext(new Result("Bad Supervisor code", "MPOS_CODE_SUPERVISOR_ERROR", null, Result.ResultType.PROCESS_ERROR));
+                                break;
+                            }
+                            attempt++;
+                            Log.i(TAG, "Bad Supervisor code, asking again (attempt " + attempt + " of " + MAX_SUPERVISOR_CODE_ATTEMPTS + ")");
+                            // The permit is taken at this point, so the next acquire waits for the new dialog.
+                            current = createDialog(lock);
+                            showOnUiThread(activity, current);
                         }
                     } catch (InterruptedException e) {
                         Log.i(TAG, e.getMessage());
@@ -100,4 +106,27 @@
             throw new MposException("MPOS_INTERNAL_ERROR", "executeTransaction codesupervisor lock error", e);
         }
     }
+
+    private SupervisorCodeDialog createDialog(final Semaphore lock) {
+        SupervisorCodeDialog dialog = new SupervisorCodeDialog();
+        // The close callback releases the permit the subscriber waits for; it is set before show so
+        // that even a quick close unblocks the subscriber.
+        dialog.setOnCloseCallback(new CloseSupervisorCodeCallback() {
+            @Override
+            public void onCloseSupervisorCode() {
+                lock.release();
+            }
+        });
+        return dialog;
+    }
+
+    private void showOnUiThread(final Activity activity, final SupervisorCodeDialog dialog) {
+        // Retries are asked from the subscribing thread, but the dialog must be shown on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.show(activity.getFragmentManager(), DIALOG_TAG);
+            }
+        });
+    }
 }
